When the native XLA connection behind a target data store dies, `isDataStoreValid()` starts returning false. Nothing can bring that same object back into service. The only way out is to close it and build a new store. Every component that already holds a reference to the old object keeps applying through the dead handle.

Users need a public `reconnect()` on the store. It should replace the native connection in place, using the same connection string, and then return the store to service. If re-initialising fails, the store should stay out of service but remain safe to retry or to close.

Today the store gets its native handle exactly once, in the constructor, from `xlaInit (theConnectionString)`. Every native call then uses that one value, `theXlaHandleInfo`. The state moves only from `TDS_IN_SERVICE` to `TDS_CLOSED`. `TDS_OUT_OF_SERVICE` is declared but nothing ever sets it.

When the database side drops, `isDataStoreValid()` returns false, but the store still passes its state check. `apply`, `commit` and `rollback` keep handing the dead handle to the native layer.

The caller's only remedy is `close()` followed by a new `TargetDataStoreImpl`. Callers typically construct the store once and pass it on to jobs or rules. A fresh object therefore does not reach the code that holds the old one.

The connection string is already kept in a final field, so everything needed to open a replacement handle is on the object. I want a public `reconnect()` that does this in place. It uses the unused `TDS_OUT_OF_SERVICE` state for the window in which the store has no usable handle.

Two pieces of per-handle bookkeeping have to follow the handle.

The first is the phantom-reference entry. It maps `thePhantomReference` to the handle value, so that `reap()` can close the handle if the object is collected unclosed. If the entry kept pointing at the old handle after the old handle is closed, a later collection would close it a second time. If the entry were never updated, the new handle would leak on collection.

The second is `theXlaMetadataCache`. It holds table metadata handles obtained through the old XLA handle, and those are meaningless under a new connection.

For the reference, I considered registering a fresh phantom reference on each reconnect. However, `thePhantomReference` is final, and `close()` removes only that one. The clean option is a small `updateReference (pf, handle)` on `ReferenceManager`. It puts the new handle under the existing reference, or drops the entry when the handle is 0.

Dropping the entry is safe because of how `reap()` behaves. The comment in `close()` says that `reap()` finds no handle for a reference without an entry and closes nothing, which is exactly what a store without a handle needs. The reference cannot be enqueued while `reconnect()` runs, because the object is plainly reachable inside its own synchronized method. So re-putting the entry afterwards cannot race with `reap()`.

The order inside `reconnect()` matters. The method is synchronized like apply, commit and rollback, so no `apply` can interleave. It does the following in sequence:

- It refuses if the store is closed. A closed store has had its reference removed and should not come back to life.
- It sets the state to `TDS_OUT_OF_SERVICE`.
- It saves the old handle, sets `theXlaHandleInfo` to 0, and drops the reference entry. Once it starts closing the old handle, nothing else knows about it.
- It empties the metadata cache.
- It calls `xlaClose` on the old handle.

A connection that has already failed may well make `xlaClose` throw. The reason for reconnecting is that the old handle is bad, so I log a warning and carry on rather than abort.

Then it calls `xlaInit`. On success, it stores the new handle, registers it under the same reference, sets `TDS_IN_SERVICE`, and logs the new handle as the constructor does.

On failure, the `JMSException` from `xlaInit` propagates. The store stays `TDS_OUT_OF_SERVICE` with handle 0. Per the state comment, only `TDS_IN_SERVICE` passes `checkState()`, so `apply`, `commit`, `rollback` and `createMapMessage` are all refused. Refusal beats passing 0 to native code.

That zero-handle state forces two other methods to change.

`isDataStoreValid()` currently calls the native check whenever the store is not closed. It must also return false, without a native call, when the handle is 0.

`close()` currently calls `xlaClose (theXlaHandleInfo)` unconditionally. On a store left out of service, that would close handle 0. It now skips the native close when there is no handle, and still marks the store closed and removes the reference.

The existing comment about `xlaClose()` throwing remains true. That path is only reached with a real handle, which only exists while the store is in service. I reword that comment slightly so it says so.

Take a store built with handle H whose database connection later drops.

Under the present code, `isDataStoreValid()` returns false, and `apply(desc)` still calls `xlaApply(desc, H, true, true)` and fails in native code. `reap()` would still close H on collection.

Under the new code, the caller sees the false, calls `reconnect()`, and the following happens:

- The state becomes 0.
- The entry for the reference is removed, and any failure from `xlaClose(H)` is logged.
- The metadata cache is emptied.
- `xlaInit` returns H2.
- The reference now maps to H2 and the state is back to 1.

The next `apply(desc)` uses H2 on the same object the jobs already hold.

If `xlaInit` throws instead, the handle is 0 and the state is 0. `isDataStoreValid()` then returns false immediately, `apply` is refused by the state check, and `close()` sets `TDS_CLOSED` without any native call. A second `reconnect()` simply tries `xlaInit` again. The old-handle close is skipped because the saved handle is 0.

I also considered reconnecting automatically inside `apply` when the handle looks invalid. I reject that. With autocommit off, a caller may have uncommitted work on the old connection, and a silent swap would lose it while the caller later commits on a fresh connection as if nothing happened. The caller must decide when to reconnect and must re-apply whatever was pending. The method's documentation says so, since uncommitted work on the old handle is gone.

`reconnect()` on a healthy store is allowed. It closes a working handle and opens another, which is harmless and useful for a forced refresh. Calling it on a closed store throws a `JMSException` naming the connection string. Nothing else that callers do today changes: construction, `apply`, `commit`, `rollback`, and `close()` on an in-service store follow the same paths as before.

The documentation needs to keep up. The class comment mentions reconnecting. The comment on `theXlaHandleInfo` says the handle is replaced by `reconnect()` and is 0 only after a failed reconnect. The comment on the metadata cache says that `reconnect()` empties it. The comment on `theState` no longer claims that only the constructor and `close()` set it.

Tests should pin down the following:

- After `reconnect()`, `apply` and `commit` work on the same instance and `isDataStoreValid()` is true.
- `reconnect()` after `close()` throws and leaves the store closed.
- A store that is reconnected and then dropped is still reaped once, without a double close. This can be approached by forcing collection of a reconnected store and then calling `apply` on another store, since `apply` is where the reference queue is drained.

@@ -13,7 +13,8 @@
 
 /**
  * TargetDataStore that applies update descriptors to a ZensaVik database
- * through a native XLA handle.
+ * through a native XLA handle. When the handle is no longer valid, reconnect()
+ * replaces it in place, so holders of this object keep using the same instance.
  */
 public class TargetDataStoreImpl implements TargetDataStore
 {
@@ -26,19 +27,24 @@
   private final String theConnectionString;
   /**
    * Native XLA handle from xlaInit(), passed to every native call. Once the state is CLOSED,
-   * checkState() stops apply, commit and rollback from using it.
+   * checkState() stops apply, commit and rollback from using it. reconnect() replaces it with a
+   * new handle for the same connection string. It is 0 only while the store holds no handle, which
+   * is the case after a reconnect() whose xlaInit() failed; the state is then TDS_OUT_OF_SERVICE.
    */
   private long theXlaHandleInfo;
 
   /**
    * Cache of table metadata handles, keyed by "owner.table", so
    * createMapMessage() does not have to get the table metadata every time.
+   * The handles belong to the current XLA handle, so reconnect() empties the cache.
    */
   private Map theXlaMetadataCache = Collections.synchronizedMap (new HashMap (32));
 
   /**
-   * Set to TDS_IN_SERVICE by the constructor and to TDS_CLOSED by close(). Only TDS_IN_SERVICE
-   * passes checkState().
+   * Set to TDS_IN_SERVICE by the constructor and to TDS_CLOSED by close(). reconnect() sets
+   * TDS_OUT_OF_SERVICE while it replaces the handle, back to TDS_IN_SERVICE when it succeeds, and
+   * leaves TDS_OUT_OF_SERVICE when no new handle could be created. Only TDS_IN_SERVICE passes
+   * checkState().
    */
   private int theState;
   private static final int TDS_OUT_OF_SERVICE = 0;
@@ -142,8 +148,9 @@
   public synchronized boolean isDataStoreValid ()
     throws JMSException
   {
-    // close() released the native handle; a closed store is not valid.
-    if (isClosed()) return false;
+    // close() released the native handle; a closed store is not valid. Neither is a store whose
+    // reconnect() failed, since it holds no handle at all.
+    if (isClosed() || theXlaHandleInfo == 0) return false;
     return isDataStoreValid (theXlaHandleInfo);
   }
 
@@ -157,13 +164,68 @@
   {
     // Repeated calls return here, so xlaClose() runs at most once for a successful close.
     if (isClosed()) return;
-    // If xlaClose() throws, the state stays in service and the reference stays registered, so
+    // A store left out of service by a failed reconnect() has no handle to close. Otherwise, if
+    // xlaClose() throws, the state stays in service and the reference stays registered, so
     // reap() may still close the handle after collection.
-    xlaClose (theXlaHandleInfo);
+    if (theXlaHandleInfo != 0)
+    {
+      xlaClose (theXlaHandleInfo);
+    }
     setTheState (TDS_CLOSED);
     // Removing the entry after closing means reap() finds no handle for this reference and will
     // not close it again.
     theReferenceManager.removeReference(thePhantomReference);
+  }
+
+  /**
+   * Replaces the native XLA handle with a new one for the same connection string, typically after
+   * isDataStoreValid() has returned false. The old handle is closed first; if closing it fails,
+   * the failure is logged and the reconnect goes on. Cached table metadata belongs to the old
+   * handle and is discarded. Work applied without commit on the old handle is lost and has to be
+   * applied again by the caller.
+   *
+   * While the handle is being replaced the state is TDS_OUT_OF_SERVICE, so apply, commit and
+   * rollback fail checkState(). If xlaInit() fails, the store stays out of service without a
+   * handle; reconnect() may then be called again, and close() is still allowed.
+   *
+   * @exception JMSException Thrown if the data store is closed or the new XLA connection cannot be
+   * initialized.
+   */
+  public synchronized void reconnect ()
+    throws JMSException
+  {
+    if (isClosed())
+    {
+      throw new JMSException ("TargetDataStore for " + theConnectionString
+          + " is closed and cannot be reconnected");
+    }
+    setTheState (TDS_OUT_OF_SERVICE);
+    long oldHandle = theXlaHandleInfo;
+    // The old handle is forgotten before it is closed, so neither reap() nor a later close() can
+    // close it a second time.
+    theXlaHandleInfo = 0;
+    theReferenceManager.updateReference (thePhantomReference, 0);
+    theXlaMetadataCache.clear ();
+    if (oldHandle != 0)
+    {
+      try
+      {
+        xlaClose (oldHandle);
+      }
+      catch (JMSException ex)
+      {
+        // The old connection is usually broken already; a new one is set up regardless.
+        theLogger.warning ("Closing Xla handle " + oldHandle + " for " + theConnectionString
+            + " failed: " + ex.getMessage());
+      }
+    }
+    // If xlaInit() throws, the store keeps no handle and stays out of service.
+    long newHandle = xlaInit (theConnectionString);
+    theXlaHandleInfo = newHandle;
+    theReferenceManager.updateReference (thePhantomReference, newHandle);
+    setTheState (TDS_IN_SERVICE);
+    theLogger.info ("Reconnected the TargetDataStore for " + theConnectionString
+        + " Xla handle = " + newHandle);
   }
 
   /**
@@ -378,5 +440,21 @@
       theLogger.info("Removing TargetDataStore.");
       theReferenceCache.remove(pf);
     }
+
+    /**
+     * Makes a registered reference stand for a new handle. A zero handle means the data store
+     * holds no native handle, so the entry is dropped and reap() skips the reference.
+     */
+    private void updateReference (PhantomReference pf, long handle)
+    {
+      if (handle == 0)
+      {
+        theReferenceCache.remove (pf);
+      }
+      else
+      {
+        theReferenceCache.put (pf, new Long (handle));
+      }
+    }
   }
 }
